Several of the Gson parsing tests use JSON so sparse that a wrong deserializer would satisfy them too. The unauthenticated login carries no deposit code, no token ever sits outside "data", no price has more than one thousand separator or a readable sell price, and the monthly login, transaction type and receive address cases hold a single entry or code.

Make these inputs rich enough that each check fails when the rule it describes is broken. Keep every rule that is checked today, and leave the app's parsing unchanged. Otherwise a regression could slip through while the tests stay green.

The defect is in the tests' own logic: several assertions hold for reasons unrelated to the rule in their comment. The clearest case is the login test. Its comment says that with `authenticated` false every user field stays empty, but the user object in that JSON holds only an email. A deserializer that checks `authenticated` for the email and forgets it for `deposit_code` still yields `LoginStatus("ok", false, "", "", "")`, because there is no deposit code to leak.

I give the unauthenticated user the same email and `deposit_code` of `D1` as the authenticated user that follows. The two inputs then differ only in `authenticated`, so that flag alone has to explain the different results. With the faulty deserializer above, one of the three expected empty strings becomes `D1` and the equality fails. The expected value itself does not change. The third empty string still gets no input, because neither JSON snippet names a member for it. Its JSON name would have to be checked in the model first, so I leave that alone.

The token test has the same weakness. Its comment says that the token does not come from the top level, yet `{"data":{"token":"t1"}}` has no top-level token that could be picked by mistake. I keep that plain case and add two inputs with a decoy token `top`, one before `data` and one after it. Both orders are useful, because a parser that walks the members and keeps the last token it meets passes when `data` comes last and fails only when the decoy does. The expected token is `t1` each time.

For prices, the existing input `81,405.50` has one comma, so removing only the first comma is enough to reach `81405.50`. For `1,081,405.50` that same mistake leaves `1081,405.50`, which is not a valid `BigDecimal` and would probably end up as zero under the garbage rule. The new case expects `1081405.50`. The sell price has a separate gap: it is only ever `n/a` and expected to be zero, so a model that never reads `sell_price` and defaults to zero would also pass. A sell price of `2,000,000`, expected as `2000000`, closes that gap. I add this as a second price and do not alter the first, since the garbage check still needs its own input.

The monthly login case has one day and one group of dates, and it reads both with `single()`. A deserializer that keeps only the first element of either list is indistinguishable from a correct one. I use two days with points `5` and `10`, and two groups, `a`, `b` and `c`, `d`. Comparing whole lists then pins the number of entries, their order and the grouping. For the new dates text, a parser that stops after the first group gives one list holding `a` and `b`, while the test expects two lists.

I choose the size of the second group deliberately. If it held only `c`, there would be three dates in total, which equals the expected `consecutiveLoginCount` of 3, and a count derived from the dates would pass by accident. With two days, two groups and four dates, none of these sizes is 3, so the number has to come from the `count` member.

The transaction type test claims that each code maps to its last label, but its filters contain only `BUY`. Code that stores only the final filter gives the map from `BUY` to `Bought` just as a correct parser does. I place a `SELL` entry between the two `BUY` entries and expect both codes. Storing only the final filter now loses `SELL`, and keeping the first label gives `Buy` instead of `Bought`. Map equality ignores order, which suits this check because the rule says nothing about the order of codes.

The receive address case gets a second address and a second protocol for the same reason as the monthly lists. The comparison moves from `single()` to the list of all addresses, which is no weaker: a missing, extra or reordered entry fails. The status assertion of 0 stays as it is, since the input still carries 200 at the top level and the test still documents that this value is not carried over.

I could instead write separate tests around deliberately broken deserializers, but that would test the tests and not the app's Gson. Richer inputs in the existing cases keep each rule next to its evidence and go through the same `read` helper. They also need no new import, because `map`, `listOf` and `mapOf` are in Kotlin's standard library.

The main risk is that a richer input exposes a real fault in a deserializer. The rules I rely on are those the test names and comments already state, so the current deserializers probably satisfy them, but the class has to be run to confirm it. If one of these cases fails, the parsing needs attention and the expectation should not be relaxed.

@@ -38,6 +38,10 @@
         val price = read<SpotPrice>("""{"base_currency":"BTC","buy_price":"81,405.50","sell_price":"n/a"}""")
         assertEquals(BigDecimal("81405.50"), price.buyPrice)
         assertEquals(BigDecimal.ZERO, price.sellPrice)
+        // Every separator is dropped, not only the first, and a readable sell_price is kept.
+        val large = read<SpotPrice>("""{"base_currency":"BTC","buy_price":"1,081,405.50","sell_price":"2,000,000"}""")
+        assertEquals(BigDecimal("1081405.50"), large.buyPrice)
+        assertEquals(BigDecimal("2000000"), large.sellPrice)
     }
 
     @Test
@@ -68,8 +72,12 @@
 
     @Test
     fun loginStatusReadsTheUserOnlyWhenAuthenticated() {
-        val status = read<LoginStatus>("""{"status":"ok","data":{"authenticated":false,"user":{"email":"a@b.c"}}}""")
-        // With authenticated false, the user's email is ignored and every user field stays empty.
+        val status = read<LoginStatus>(
+            """{"status":"ok","data":{"authenticated":false,"user":{"email":"a@b.c","deposit_code":"D1"}}}"""
+        )
+        // The user is the same as in the authenticated case below, so only the flag differs. With
+        // authenticated false, the email and deposit_code are ignored and every user field stays
+        // empty.
         assertEquals(LoginStatus("ok", false, "", "", ""), status)
         val user = read<LoginStatus>("""{"status":"ok","data":{"authenticated":true,"user":{"email":"a@b.c","deposit_code":"D1"}}}""")
         assertEquals("D1", user.depositCode)
@@ -80,6 +88,9 @@
     fun registerTokenIsReadFromDataAndTheSentTransactionFromTheTop() {
         // The token comes from inside "data", not from the top level.
         assertEquals("t1", read<RegisterTokenResponse>("""{"data":{"token":"t1"}}""").token)
+        // A top-level token is not picked up, whether it stands before or after "data".
+        assertEquals("t1", read<RegisterTokenResponse>("""{"token":"top","data":{"token":"t1"}}""").token)
+        assertEquals("t1", read<RegisterTokenResponse>("""{"data":{"token":"t1"},"token":"top"}""").token)
         val sent = read<DataWrapper<SendTransactionResponse>>("""{"data":{"transaction_id":"tx9"}}""")
         assertEquals("tx9", sent.data?.transactionId)
     }
@@ -87,35 +98,42 @@
     @Test
     fun monthlyLoginsReadTheDaysAndTheDatesGivenAsJsonText() {
         val monthly = read<MonthlyLoginResponse>(
-            """{"data":{"daily_logins_in_month":[{"date":"2024-05-01","point":"5"}],
-               "consecutive_logins_in_month":{"count":"3","dates":"[[\"a\",\"b\"]]"}}}"""
+            """{"data":{"daily_logins_in_month":[{"date":"2024-05-01","point":"5"},
+               {"date":"2024-05-02","point":"10"}],
+               "consecutive_logins_in_month":{"count":"3","dates":"[[\"a\",\"b\"],[\"c\",\"d\"]]"}}}"""
         )
-        // The quoted "5" and "3" are read as numbers. The dates value is itself JSON text, parsed
-        // a second time into one group holding "a" and "b".
-        assertEquals(BigDecimal("5"), monthly.dailyLogin.single().point)
+        // The quoted points and count are read as numbers, and both days are kept in order. The
+        // count of 3 differs from the two days, the two groups and the four dates, so it can only
+        // come from "count".
+        assertEquals(listOf(BigDecimal("5"), BigDecimal("10")), monthly.dailyLogin.map { it.point })
         assertEquals(3, monthly.consecutiveLoginCount)
-        assertEquals(listOf("a", "b"), monthly.dates!!.single().toList())
+        // The dates value is itself JSON text, parsed a second time into two separate groups.
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), monthly.dates!!.map { it.toList() })
     }
 
     @Test
     fun transactionTypesMapEachCodeToItsLastLabel() {
         val types = read<DataWrapper<TransactionTypes>>(
-            """{"data":{"filters":[{"transaction_type":"BUY","label":"Buy"},{"transaction_type":"BUY","label":"Bought"}]}}"""
+            """{"data":{"filters":[{"transaction_type":"BUY","label":"Buy"},
+               {"transaction_type":"SELL","label":"Sell"},
+               {"transaction_type":"BUY","label":"Bought"}]}}"""
         )
-        // Both entries share the code BUY, so the later label overwrites the earlier one.
-        assertEquals(mapOf("BUY" to "Bought"), types.data!!.types)
+        // Two entries share the code BUY, so the later label overwrites the earlier one. The SELL
+        // entry between them keeps its own label.
+        assertEquals(mapOf("BUY" to "Bought", "SELL" to "Sell"), types.data!!.types)
     }
 
     @Test
     fun receiveAddressesReadTheListAndTheProtocols() {
         val wrapper = read<DataWrapper<ReceiveAddressData>>(
-            """{"status":200,"data":[{"id":1,"address":"0xabc"}],"protocols_info":{"protocols":["ERC20"]}}"""
+            """{"status":200,"data":[{"id":1,"address":"0xabc"},{"id":2,"address":"0xdef"}],
+               "protocols_info":{"protocols":["ERC20","ERC721"]}}"""
         )
         // The top-level status of 200 is not carried into this wrapper, which keeps 0. The
         // top-level "data" array becomes addresses, and the top-level protocols_info becomes
-        // data.protocolsInfo.
+        // data.protocolsInfo. Both lists keep every entry in the order given.
         assertEquals(0, wrapper.status)
-        assertEquals("0xabc", wrapper.data!!.addresses.single().address)
-        assertEquals(listOf("ERC20"), wrapper.data!!.protocolsInfo!!.protocols)
+        assertEquals(listOf("0xabc", "0xdef"), wrapper.data!!.addresses.map { it.address })
+        assertEquals(listOf("ERC20", "ERC721"), wrapper.data!!.protocolsInfo!!.protocols)
     }
 }
